The save-time filler for the demand-list shipping org is hard to follow. The import/API flag check, the two "reload a referenced record and read one org field" blocks for the task and the WBS, and the priority rules are all packed into one loop body. The WBS is also reloaded for every record that needs filling, even when the task already supplies the shipping org and the WBS result is thrown away. The logic should read in its real priority order: task first, then a WBS accounting org that is valid for shipping. A WBS lookup should happen only when it is needed. Which org a record ends up with must not change.

Today `fillShippingOrgForImport` does everything inline. It reads two option variables, `importtag_of_datasource` and `webapitag_of_datasource`, and negates an OR of the two `"true".equals` checks. It then has a separate null guard on `bills`. Inside the loop it reuses the local `shippingOrg`, first to test whether the record already has a value and then to hold the resolved result. After that come two almost identical blocks. Each takes a reference from the bill, reloads the target with `BusinessDataServiceHelper.loadSingle(pk, entity, field)`, checks that result for null, and reads one `DynamicObject` field from it.

The duplication is plain. Only three things differ between the `wbs`/`pmts_wbs`/`accountingorg` block and the `task`/`pmts_task`/`shippingorg` block: the bill property, the entity name and the field name. The order is also odd. The comment says the task's shipping org wins, yet the code loads the WBS first, keeps `accountingOrg` aside, and only afterwards loads the task. When the task has a shipping org, the WBS query was wasted. The reader also has to hold both loads in mind before reaching the `shippingOrg == null && accountingOrg != null` condition that decides the outcome.

I want one small helper that does the reload-and-read step. It takes the reference, the entity name and the field to read. It returns null when the reference is null, when `loadSingle` gives nothing back, or when the field is empty. That collapses both blocks into one call each. Because the entity is loaded with only the field it is asked for, the same string serves as the select list and the property to read, as it does today.

On top of that helper I want a resolver that states the priority directly. It loads the task's shipping org and returns it if present. Only otherwise does it load the WBS accounting org and return it if `OrgUnitServiceHelper.checkOrgFunction` accepts it for `"05"`. Otherwise it returns null. An early return after the task lookup is what makes the WBS load conditional. This is simpler than the current flag-juggling and needs no extra state.

The source check gets its own small boolean method holding the two `getVariableValue` reads and the OR. The guard at the top of the filler then becomes a single condition, `!isFromImportOrApi() || bills == null`. The order of evaluation stays as it is: the options are read first, then the array is tested. Both branches only `return`, so nothing observable changes there.

I considered keeping the loop body and only pulling out the load helper, leaving the WBS-then-task order. That removes textual duplication but keeps the confusing "compute both, then pick" shape and the wasted query. I also considered merging the task and WBS lookups into one method that takes a "needs function check" flag. That would hide the asymmetry: only the WBS branch needs the `"05"` check. The asymmetry belongs in the resolver, where it is the actual business rule.

Inside the loop, the existing-value test no longer needs to write into `shippingOrg`. It can test `bill.getDynamicObject("shippingorg") != null` directly, and `shippingOrg` is declared once from the resolver's result. The final `bill.set("shippingorg", shippingOrg.getPkValue())` under the null check stays as it is. Records with nothing resolved are still left untouched.

Take a bill with task T1 whose `shippingorg` is O1, and WBS W1 whose `accountingorg` is O2. Under the present lines W1 is loaded, O2 is held, T1 is loaded, O1 is found, and the fallback is skipped because `shippingOrg` is not null. The bill gets O1 after two queries. Under the new lines T1 is loaded, O1 is returned at once, and the bill gets O1 after one query. W1 is never read.

Now take a bill with task T2 that has no shipping org, and WBS W2 whose accounting org O3 passes `checkOrgFunction(O3, "05")`. Both versions load both records and set O3. If O3 fails the check, both versions resolve null and leave the bill empty. If neither `task` nor `wbs` is set, the helper returns null for both without any query, matching the current `!= null` guards.

One edge is the reduced WBS load. If `loadSingle` could raise for a dangling WBS reference rather than return null, that failure would now surface only for records where the task gives no shipping org. The existing code checks the result for null, so `loadSingle` probably returns null for a missing record, and the outcome is the same. The `(Long)` cast on the accounting org's primary key is kept exactly, so the behaviour for unusual key types does not change either.

The comment that described the WBS reload as "one query per record that needs filling" becomes false, because the reload now happens only when the task gives nothing. It moves with the logic into the resolver and is reworded. The comment stating that only the exact string "true" enables filling moves to the flag method. The Chinese comments describing the task and WBS fallbacks stay beside the matching code. No public or protected signature changes. `onPreparePropertys` and `beginOperationTransaction` are untouched, and the new methods are private.

A test should pin down four cases. First, the task's shipping org wins over a valid WBS accounting org, and the WBS is not loaded in that case. Second, the WBS accounting org is used only when the task gives nothing and the `"05"` check passes. Third, a failing check leaves `shippingorg` empty. Fourth, a bill that already has a shipping org, or a save without either import or API flag set to "true", is not modified and causes no loads.

@@ -48,73 +48,20 @@
      */
     private void fillShippingOrgForImport(DynamicObject[] bills)
     {
-        String fromImport = this.operateOption.getVariableValue("importtag_of_datasource", "false");
-        String fromApi = this.operateOption.getVariableValue("webapitag_of_datasource", "false");
-        // Only the exact string "true" in either option variable enables filling. Both default to
-        // "false".
-        if (!("true".equals(fromImport) || "true".equals(fromApi)))
-        {
-            return;
-        }
-
-
-        if (bills == null)
+        if (!isFromImportOrApi() || bills == null)
         {
             return;
         }
 
         for (DynamicObject bill : bills)
         {
-            DynamicObject shippingOrg = bill.getDynamicObject("shippingorg");
             // An existing shipping org is never replaced.
-            if (shippingOrg != null)
+            if (bill.getDynamicObject("shippingorg") != null)
             {
                 continue;
             }
 
-            //取收发货组织（WBS核算组织、任务申请发货组织）
-            //WBS核算组织
-            DynamicObject wbs = bill.getDynamicObject("wbs");
-            DynamicObject accountingOrg = null;
-            if (wbs != null)
-            {
-                // Reloads the WBS with only its accountingorg field. This is one query per record
-                // that needs filling.
-                DynamicObject wbsFull = BusinessDataServiceHelper.loadSingle(
-                        wbs.getPkValue(), "pmts_wbs", "accountingorg"
-                );
-                if (wbsFull != null)
-                {
-                    accountingOrg = wbsFull.getDynamicObject("accountingorg");
-                }
-            }
-
-            //任务的申请发货组织
-            DynamicObject task = bill.getDynamicObject("task");
-            if (task != null)
-            {
-                // The task's shipping org, when present, overrides the WBS fallback.
-                DynamicObject taskFull = BusinessDataServiceHelper.loadSingle(
-                        task.getPkValue(), "pmts_task", "shippingorg"
-                );
-                if (taskFull != null)
-                {
-                    shippingOrg = taskFull.getDynamicObject("shippingorg");
-                }
-            }
-
-            //否则取WBS的核算组织，且核算组织为发货组织
-            if (shippingOrg == null && accountingOrg != null)
-            {
-                Long accountingOrgId = (Long) accountingOrg.getPkValue();
-                // Falls back to the accounting org only when checkOrgFunction accepts it for the
-                // function code "05".
-                if (OrgUnitServiceHelper.checkOrgFunction(accountingOrgId, "05"))
-                {
-                    shippingOrg = accountingOrg;
-                }
-            }
-
+            DynamicObject shippingOrg = resolveShippingOrg(bill);
 
             //如果都没有，则为空，不改变
             if (shippingOrg != null)
@@ -122,8 +69,62 @@
                 // Sets the reference by primary key. Records with no result stay empty.
                 bill.set("shippingorg", shippingOrg.getPkValue());
             }
-
         }
     }
 
+    /**
+     * 是否为导入或API场景
+     */
+    private boolean isFromImportOrApi()
+    {
+        String fromImport = this.operateOption.getVariableValue("importtag_of_datasource", "false");
+        String fromApi = this.operateOption.getVariableValue("webapitag_of_datasource", "false");
+        // Only the exact string "true" in either option variable enables filling. Both default to
+        // "false".
+        return "true".equals(fromImport) || "true".equals(fromApi);
+    }
+
+    /**
+     * 取收发货组织：优先任务的申请发货组织，否则取WBS的核算组织（须为发货组织）
+     * @param bill 需求列表数据
+     * @return 申请发货组织，都没有时返回null
+     */
+    private DynamicObject resolveShippingOrg(DynamicObject bill)
+    {
+        //任务的申请发货组织
+        // The task's shipping org, when present, wins and the WBS is not loaded at all.
+        DynamicObject shippingOrg = loadReferencedOrg(bill.getDynamicObject("task"), "pmts_task", "shippingorg");
+        if (shippingOrg != null)
+        {
+            return shippingOrg;
+        }
+
+        //否则取WBS的核算组织，且核算组织为发货组织
+        DynamicObject accountingOrg = loadReferencedOrg(bill.getDynamicObject("wbs"), "pmts_wbs", "accountingorg");
+        // Falls back to the accounting org only when checkOrgFunction accepts it for the
+        // function code "05".
+        if (accountingOrg != null && OrgUnitServiceHelper.checkOrgFunction((Long) accountingOrg.getPkValue(), "05"))
+        {
+            return accountingOrg;
+        }
+        return null;
+    }
+
+    /**
+     * 重新加载引用的数据（仅加载指定组织字段），并返回该组织
+     * @param ref 引用的数据，可为空
+     * @param entityName 引用数据的实体标识
+     * @param orgField 要读取的组织字段
+     * @return 组织，引用为空或未取到时返回null
+     */
+    private DynamicObject loadReferencedOrg(DynamicObject ref, String entityName, String orgField)
+    {
+        if (ref == null)
+        {
+            return null;
+        }
+        DynamicObject full = BusinessDataServiceHelper.loadSingle(ref.getPkValue(), entityName, orgField);
+        return full == null ? null : full.getDynamicObject(orgField);
+    }
+
 }
